The WeChat sign-in screen leaves no trace when an attempt goes nowhere. If the SDK turns down the authorization request, or a result arrives that cannot be used for login, the user is simply left on the screen and logcat says nothing. Make each attempt traceable from request to login hand-off, without writing account identifiers or profile data to the log. Sign-in behaviour itself must stay unchanged.

The flow has two halves that meet only through the observable, and both can fail silently. On the request side, the confirm branch calls sendReq(req) and throws away the boolean that the OpenSDK returns, then shows the progress dialog either way. On the result side, update closes the dialog, returns without a word if the argument is not a WXInfo, and skips doLogin without a word if loginByWXPresenter is null. From the outside those endings look much alike, so someone reading logcat after a failed sign-in cannot tell which one happened.

I want one line per decision point, at a level that matches its meaning. An accepted request and an arriving WXInfo are normal progress, so they go out at info. A refused request and an unusable argument are warnings. A missing presenter is an error, because a good result is then lost through our own wiring. The host activity does set the presenter right after constructing the fragment, so that case probably arises only when the fragment comes into being some other way, such as being recreated by the system, and that is exactly when a log line is worth having. I use the platform Log class with a class-level tag, since that needs nothing beyond Android itself.

The tempting alternative is to react to a refused request by not showing the dialog, or by showing a toast. That changes what the user sees and deserves its own decision, so here the dialog still opens whatever sendReq returns. The other shortcut, concatenating the whole WXInfo into the message, would put the openid, nickname and avatar address into the device log. I record only whether openid and unionid are non-null, which is enough to recognise an incomplete result.

Take a refused request: today sendReq returns false, the value vanishes and the dialog appears; afterwards the dialog still appears, preceded by a warning that carries the scope snsapi_userinfo. Take update called with the string "cancel": today the dialog closes and the method returns; afterwards it does the same, but a warning says it expected WXInfo and got java.lang.String. A null argument needs care, because asking it for its class would throw, so the message prints the word null instead. A WXInfo with an openid and no unionid still reaches doLogin with the same five values, after a line reading true for the first and false for the second.

A test should pin down that doLogin is called once with the unchanged fields when a presenter is set, and not at all for a null argument, a foreign type or a missing presenter, with no exception in any of these. It should also check that no logged message contains the openid, the unionid or the nickname. The tag is 22 characters long, which stays within the 23-character limit older Android versions place on log tags.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
  * 微信登录布局
  */
 public class LoginByWeichatFragment extends BaseFragment implements View.OnClickListener, Observer {
+
+    /**
+     * Log tag for following one sign-in attempt from the auth request to the presenter call.
+     */
+    private static final String TAG = "LoginByWeichatFragment";
 
     /**
      * Progress dialog shown after the auth request is sent; it stays open until update runs.
@@ -104,7 +110,14 @@
                 req.scope = "snsapi_userinfo";
                 // WeChat echoes the state value back in its authorization response.
                 req.state = "wechat_sdk_demo_test";
-                AppWXApi.getWXAPI().sendReq(req);
+                // The result is only logged; the dialog below is shown in both cases.
+                boolean sent = AppWXApi.getWXAPI().sendReq(req);
+                if(sent){
+                    Log.i(TAG, "WeChat auth request sent, scope: " + req.scope);
+                }else{
+                    Log.w(TAG, "WeChat auth request refused by the SDK, scope: " + req.scope
+                            + ", a result may never arrive");
+                }
                 mDialog = EaseDialogUtil.showProgressDialog(getActivity(), "跳转微信…", true);
                 /************************************************微信登录结束**********************************************************/
                 break;
@@ -142,10 +155,19 @@
         EaseDialogUtil.destoryDialog(mDialog);
         // The null test is redundant with instanceof; any non-WXInfo argument stops here without
         // calling the presenter.
-        if(arg == null || !(arg instanceof WXInfo))return;
+        if(arg == null || !(arg instanceof WXInfo)){
+            Log.w(TAG, "WeChat result ignored, expected WXInfo but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+            return;
+        }
         final WXInfo item = (WXInfo)arg;
+        // Log only whether the ids are there, never their values or the profile fields.
+        Log.i(TAG, "WeChat result received, has openid: " + (item.openid != null)
+                + ", has unionid: " + (item.unionid != null));
         if(loginByWXPresenter != null){
             loginByWXPresenter.doLogin(item.openid, item.nickname, item.sex, item.headimgurl, item.unionid);
+        }else{
+            Log.e(TAG, "WeChat result lost, no presenter set, login not attempted");
         }
     }
 
